Sharing always offers every platform ShareSDK knows, and silent sharing always goes to whichever platform happens to come first in that list. A screen cannot say "only offer these platforms" or "when sharing silently, use this one", so the target of a silent share depends on list order rather than on the caller's intent. Callers should be able to name the platforms a share may use, in their order of preference. A name that matches nothing should not break sharing. Callers that name no platform should behave exactly as they do today.

Right now `show` asks `ShareSDK.getPlatformList(context)` for every platform and uses that array in both of its paths. When `silent` is set it shares on `platforms[0]`. Otherwise it builds a dialog item for each platform from `getName()` and shares on `platforms[which]` for the tapped row. Nothing between those two steps lets the caller narrow the array or reorder it.

The result is that the caller has no say over where a share goes. A silent share lands on whatever the SDK lists first. That is an accident of configuration, not a choice. The dialog likewise always shows the full list, even on a screen where only a couple of platforms make sense. Because the file's whole job is to pick a platform and hand it a copy of the params, the missing piece is a way for the caller to say which platforms are candidates.

I want an option on the builder-style API, next to the other setters: `addPlatform(String name)`, called once per platform. I prefer a repeated add over a single setter taking an array. Every other field in this class is set one value per call, and the known caller reads as a column of single-value calls. The names are kept in a `List<String>` in insertion order, with duplicates ignored. Order matters here, because it becomes both the dialog order and the silent preference. A set would lose that order, and keeping the platform list's order instead would leave silent mode still tied to the SDK's order.

The filtering belongs in one private method, `offeredPlatforms(Context)`, which `show` calls in place of `ShareSDK.getPlatformList`. That keeps both paths of `show` untouched. The silent path still takes index 0 and the dialog still maps `which` straight back into the same array, so the existing comment about the tapped index stays true. The method walks the stored names and, for each, looks through the full list for a platform whose `getName()` equals it. The first match is taken and the inner search stops. The matches are collected into an `ArrayList<Platform>` and turned back into an array, so `show` can keep indexing it as before.

The main edge case is a name that matches nothing, such as a typo or a platform not configured in this build. Unknown names are simply skipped. If every name is unknown and the filtered list is empty, the silent path would hit `platforms[0]` on an empty array and throw. The dialog would open with no items. Neither is a reasonable outcome of a misspelt name. So when no name matches, the method returns the whole list, which is exactly today's behaviour. Failing loudly was the other option, but a share button that crashes over an optional preference is worse than one that ignores the preference.

The other edge case is no names at all. The method returns `getPlatformList`'s array untouched when `platformNames` is empty. So a caller that never calls `addPlatform` gets the same array, the same silent target and the same dialog as now. The one caller in the program sets title, URLs, text, images, comment, site, silent and the callback, but never names a platform. It keeps working and gets what it gets today.

A null name would make `name.equals(...)` throw during the search. So `addPlatform` ignores null instead of storing it. That is a one-condition check inside the new method, not a general guard added elsewhere.

An example: suppose the SDK lists platforms named Alpha, Beta and Gamma, in that order, and the caller adds Gamma and then Alpha. Under the present code a silent share goes to Alpha and the dialog shows Alpha, Beta, Gamma. Under the new code `offeredPlatforms` returns Gamma and Alpha. A silent share goes to Gamma, and the dialog shows two rows, Gamma then Alpha, with tapping row 0 sharing on Gamma.

A second example: with the same list, the caller adds only Delta. No platform is named Delta, so the filtered list is empty and the full list comes back. A silent share goes to Alpha, just as it does today, and the dialog shows all three. Adding Gamma twice just keeps one Gamma entry, because `addPlatform` checks `contains` first.

Several comments describe the old choice and have to be mended. The file header says the share goes to "the first one when silent" from the platform list. The class javadoc says silent uses "the first platform". The comment above the silent branch says the platform list must hold at least one platform. After the change the silent target is the first offered platform: the first named one found, or the list's first when no name matches. The requirement that the full list be non-empty still holds, because of the fallback. I reword all three to say that. The new field gets a short comment saying an empty list means every platform, and `offeredPlatforms` documents its fallback.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Android imports. The class already uses an anonymous `OnClickListener` rather than lambdas, so I write the generics explicitly and use plain loops. `ShareSDK` is still used, now from the helper, so its import stays. `share` is untouched. Copying the params, the callback's per-platform edit and the toast all behave as before for whichever platform is chosen.

A test should pin down four things. With no names added, the offered array equals the SDK's list. With names added, the offered array follows the caller's order and drops unknown names. Silent mode shares on the first named platform that exists. When every name is unknown, the result falls back to the full list instead of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Collects share fields into one ShareParams and, on show, shares them on a platform from
- * ShareSDK's platform list: the first one when silent, otherwise the one picked in a dialog. Each
- * share works on a fresh copy of the fields, which the optional callback may edit for that
- * platform. A toast built from the notification text follows.
+ * ShareSDK's platform list, narrowed to the named platforms when any are given: the first one
+ * when silent, otherwise the one picked in a dialog. Each share works on a fresh copy of the
+ * fields, which the optional callback may edit for that platform. A toast built from the
+ * notification text follows.
  */
 package com.garterex;
 
@@ -11,14 +12,18 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.garterex.util.ShareCallback;
 
 /**
- * What to share and a chooser of the platforms to share it on. The callback may change the
- * parameters for each platform; silent shares on the first platform without asking.
+ * What to share and a chooser of the platforms to share it on, optionally limited to named
+ * platforms. The callback may change the parameters for each platform; silent shares on the
+ * first offered platform without asking.
  */
 class ShareContent {
     /**
@@ -28,6 +33,10 @@
     private String notificationText;
     private boolean silent;
     private ShareCallback callback;
+    /**
+     * Names of the platforms to offer, in the order they were added; empty offers every platform.
+     */
+    private final List<String> platformNames = new ArrayList<String>();
 
     /**
      * Only the text is kept, for the toast shown after a share.
@@ -79,14 +88,24 @@
         this.silent = silent;
     }
 
+    /**
+     * Limits the share to the named platforms. Call once per platform; the dialog lists them in
+     * the order they were added and silent shares on the first of them that ShareSDK knows.
+     * Names that match no platform are skipped; if none match, every platform is offered again.
+     */
+    void addPlatform(String name) {
+        if (name != null && !platformNames.contains(name)) platformNames.add(name);
+    }
+
     void setShareCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
     void show(final Context context) {
-        final Platform[] platforms = ShareSDK.getPlatformList(context);
+        final Platform[] platforms = offeredPlatforms(context);
         // Silent mode takes index 0 with no check, so the platform list must hold at least one
-        // platform.
+        // platform; index 0 is the first named platform found, or the list's first when no name
+        // matches.
         if (silent) {
             share(context, platforms[0]);
             return;
@@ -102,6 +121,26 @@
         }).show();
     }
 
+    /**
+     * The platforms to offer: those named through addPlatform, in that order, or the whole
+     * platform list when no name was added or none of the names matches a platform.
+     */
+    private Platform[] offeredPlatforms(Context context) {
+        Platform[] all = ShareSDK.getPlatformList(context);
+        if (platformNames.isEmpty()) return all;
+        List<Platform> offered = new ArrayList<Platform>();
+        for (String name : platformNames) {
+            for (Platform platform : all) {
+                if (name.equals(platform.getName())) {
+                    offered.add(platform);
+                    break;
+                }
+            }
+        }
+        if (offered.isEmpty()) return all;
+        return offered.toArray(new Platform[offered.size()]);
+    }
+
     private void share(Context context, Platform platform) {
         // Filling a new ShareParams from the stored one lets the callback change fields for this
         // platform only; later shares start again from the stored values.
